A batch ad request always carries every sub-request added to it, however many there are. A screen with many ad slots therefore produces one large batch, and nothing lets the code that builds it ask for smaller ones. We want whoever builds a request to be able to set an upper limit on sub-requests per batch, and the request to be divisible into batches within it. Order must hold, and each batch must carry the same settings, including those changed after building. A limit below one should be rejected. Requests without a limit must behave as today.

The class exists to group several TOIColombiaPubAdRequest items with the settings they share, and the present code has no notion of how large such a group may be. The list grows with whatever the Builder is given, and the only question the request answers about its size is containsValidAdRequests, which says whether there is at least one item. Anyone who wants smaller batches has to run several Builders and repeat the referrer, section, audience values and the rest on each of them.

The first decision is where the limit is given and where the division happens. I think these are two different moments. The code that fills the Builder knows how many slots it is collecting, so the limit belongs there, next to setSection and the other options. The code that sends the request probably only receives the finished object, so the division has to be something the request can do by itself, using the limit it was built with.

An obvious alternative is a Builder method that returns several requests at once. I decide against it because of the setters the header comment describes: languages, pubId, pId and adExtra can still be changed after build. I know that the helper code does call setLanguages, setPubWithLang and setAdExtra on a request object. If the pieces came straight out of the Builder, each such call would have to be repeated for every piece, and a forgotten one would send a batch with the wrong language or publisher. Dividing the built request takes the values as they stand at that moment.

So splitIntoBatches goes on the request, and a second private constructor makes one piece from a source request and a range of positions. It copies the settings from the source's fields instead of going through a Builder again. That matters for the section, which according to the header falls back to a default when empty. Taking over the already resolved mSection means all pieces report one and the same section, even if the default would resolve differently by the time of the split.

The list and the audience map need more care. The header says that a built request shares both with its Builder by reference, so later Builder calls still reach it. I leave that alone for build, since callers may lean on it, but I do not want the same coupling between pieces. Each piece gets a new ArrayList over its own range and a new HashMap with the same entries. A bare subList view would not do: the field is typed as ArrayList, and a view breaks as soon as the underlying list changes size. The loader walks the list through an iterator, and whether it also removes items while doing so still has to be checked; with copies it makes no difference to the other pieces.

The items themselves and the AdExtra object are not copied. An item has to stay the same instance, because it probably holds whatever is needed to hand a response back to its slot. AdExtra is shared as a reference, just as the existing constructor takes it from the Builder. Calling setAdExtra on one piece replaces the reference in that piece only, while changing the AdExtra object itself would be seen by all of them.

With no limit, which is the default, splitIntoBatches returns a list holding the request itself. The same happens when the items already fit. I prefer returning this over making a copy, because the sender can then loop over the result in every case and work with the very object it would have used before. An empty request also comes back as a single entry, so a containsValidAdRequests check on it still gives false and the sender's handling of empty batches keeps working, where an empty result list would silently skip it.

Take a Builder with seven items, a to g. Today build gives one request whose getPublisherAdRequests returns all seven, and there is no way to ask for anything else. With a limit of 3, build still gives that one request with seven items, and splitIntoBatches returns three requests holding a, b, c, then d, e, f, then g. The loop starts at 0, 3 and 6, and Math.min cuts the last range to end at 7. With exactly three items and the same limit, the size is not above the limit, so the result is the original request alone.

For the value that means no limit I use a private constant, NO_BATCH_LIMIT, equal to 0, and the Builder field starts with it. The setter refuses anything below 1 with an IllegalArgumentException. Passing 0 through quietly would turn a miscomputed limit into no limit at all, and a negative number would make the loop's first range end before it starts. Failing at the call that supplies the bad number is easier to trace than either.

Each piece also keeps the limit of its source. Splitting a piece again therefore returns just that piece, since it already fits, which makes the method harmless if two layers both call it. The limit is an int copied at build time, so unlike the list and map it does not follow later calls on the Builder. After a real split, setters called on the original no longer reach the pieces, so the method's comment tells callers to finish their settings first.

Nothing sends smaller batches merely because this exists. The sending code has to call splitIntoBatches and loop over the result, and that is a separate step. Until then a limit set on the Builder has no effect on what goes out, and existing callers, who set none, see the same build result as before. The header comment does need to change, because it speaks of a single constructor that shares the Builder's collections, and that is no longer true of every way a request comes into being.

Tests should pin the seven-item case with its three sizes and its order, and the exact-fit and empty cases returning the same instance. They should also call setLanguages and setpId after build and find those values on every piece, change the audience map of one piece and find the others untouched, and expect an IllegalArgumentException for a limit of 0. One more worth having is a request built without a limit, where the result holds only the request itself however many items it has.

@@ -1,10 +1,12 @@
 /*
  * Groups several TOIColombiaPubAdRequest items into one batch, together with referrer, section,
  * custom audience key-values and language, publisher and ad-extra settings. It is built through
- * Builder, and the constructor takes the Builder's list and map by reference rather than copying
+ * Builder, and build hands over the Builder's list and map by reference rather than copying
  * them, so further calls on the same Builder after build also change the built request. Section
  * and referrer fall back to defaults when empty, while languages, pubId, pId and adExtra can still
- * be changed after build through setters.
+ * be changed after build through setters. The Builder can also limit the items per batch, and
+ * splitIntoBatches then divides a larger request into several with the same settings, each with
+ * a list and map of its own.
  */
 package com.sybezo.reader.app.features.ads.colombia.request;
 
@@ -21,6 +23,10 @@
  */
 public class TOIColombiaAdRequest {
 
+    // Stands for a request that may hold any number of sub-requests.
+    private static final int NO_BATCH_LIMIT = 0;
+
+    private final int mMaxRequestsPerBatch;
     private final HashMap<String, String> customAudienceParams;
     private final ArrayList<TOIColombiaPubAdRequest> mPublisherAdRequest;
     private final String mReferrer;
@@ -42,6 +48,25 @@
         this.languages = builder.languages;
         this.pubId = builder.pubId;
         this.pId = builder.pId;
+        mMaxRequestsPerBatch = builder.maxRequestsPerBatch;
+    }
+
+    /**
+     * Makes one batch out of the sub-requests of source from position from (inclusive) to
+     * position to (exclusive), with the settings source has at this moment.
+     */
+    private TOIColombiaAdRequest(TOIColombiaAdRequest source, int from, int to) {
+        // List and map are copied, so changing one batch leaves the others alone.
+        mPublisherAdRequest = new ArrayList<>(source.mPublisherAdRequest.subList(from, to));
+        customAudienceParams = new HashMap<>(source.customAudienceParams);
+        mReferrer = source.mReferrer;
+        // The section is taken over as already resolved, so all batches report the same one.
+        mSection = source.mSection;
+        this.adExtra = source.adExtra;
+        this.languages = source.languages;
+        this.pubId = source.pubId;
+        this.pId = source.pId;
+        mMaxRequestsPerBatch = source.mMaxRequestsPerBatch;
     }
 
     public String getSection() {
@@ -97,6 +122,28 @@
      */
     public boolean containsValidAdRequests() {
         return (mPublisherAdRequest != null && mPublisherAdRequest.size() > 0);
+    }
+
+    /**
+     * Divides this request into batches that keep to the limit set on the Builder, in the order
+     * the sub-requests were added. Without a limit, or when everything fits into one batch, the
+     * result holds only this request itself.
+     * Call it once all settings are in place: setters called on this request afterwards do not
+     * reach batches that were split off.
+     */
+    public ArrayList<TOIColombiaAdRequest> splitIntoBatches() {
+        ArrayList<TOIColombiaAdRequest> batches = new ArrayList<>();
+        int total = mPublisherAdRequest.size();
+        if (mMaxRequestsPerBatch == NO_BATCH_LIMIT || total <= mMaxRequestsPerBatch) {
+            batches.add(this);
+            return batches;
+        }
+
+        for (int from = 0; from < total; from += mMaxRequestsPerBatch) {
+            int to = Math.min(from + mMaxRequestsPerBatch, total);
+            batches.add(new TOIColombiaAdRequest(this, from, to));
+        }
+        return batches;
     }
 
     public static class Builder {
@@ -105,6 +152,7 @@
         private String mReferrer;
         private AdExtra adExtra;
         private String section;
+        private int maxRequestsPerBatch = NO_BATCH_LIMIT;
         private String pId;
         private String pubId;
         private String languages;
@@ -158,6 +206,19 @@
             return this;
         }
 
+        /**
+         * Limits how many sub-requests each batch returned by splitIntoBatches may hold. The
+         * built request itself still contains all of them.
+         */
+        public Builder setMaxRequestsPerBatch(final int maxRequestsPerBatch) {
+            if (maxRequestsPerBatch < 1) {
+                throw new IllegalArgumentException("A batch must allow at least one request");
+            }
+
+            this.maxRequestsPerBatch = maxRequestsPerBatch;
+            return this;
+        }
+
         public Builder setSection(final String section) {
             this.section = section;
             return this;
